The waiting dialog appears while work runs, and that work can outlast the screen that started it. Today, if the activity is already gone when the dialog is shown or dismissed, the platform's window exception reaches the caller and can take the app down, although nobody is left to see the wheel. Showing or dismissing the dialog for an activity that is finishing or gone should be harmless and leave a warning in the log that names the activity. A dialog built on a context without any activity must keep failing as it does now.

PinWheelDialog is a plain subclass of Dialog. Its own part is building the rounded box and clearing the window background, and it leaves show and dismiss entirely to the platform. That is fine while the activity behind it is alive. The dialog's purpose, though, is to cover a stretch of work, and the end of that work is not tied to the life of the screen, so both calls can arrive at a moment when there is no longer a window to attach to or detach from.

The platform reports the two cases differently. Showing a dialog whose activity window is gone makes the window manager throw WindowManager.BadTokenException. Dismissing one whose window was already torn down along with the activity can throw IllegalArgumentException, because the view is no longer attached. Neither tells the caller anything it could act on: the user has left, and a waiting box that cannot appear or has already vanished is the right outcome anyway.

The dialog is created from many places, among them RegisterActivity, ChangePasswordActivity and CardHolderUtilHelper, most of which pass the activity itself as the context. Guarding each call site would repeat the same check a dozen times and would be easy to forget in the next screen. The condition belongs to the dialog, since it receives the context and knows what it is for, so I override show and dismiss here and leave the constructor signature alone.

To judge the state of the activity I need the activity, and the constructor only promises a Context. A themed wrapper is also a valid argument, so a bare cast would be wrong. I walk down the ContextWrapper chain until an Activity turns up and keep it in a final field, or keep null when the chain ends without one. The dialog already holds on to its context, so the extra reference should not prolong the activity's life.

For show I use two steps. First I ask isFinishing, because an activity on its way out may still have a valid token; the dialog would then attach, only to be leaked moments later. Asking alone is not enough, however: an activity destroyed for a configuration change such as rotation answers false to isFinishing, and its token is still gone. So the platform call is also wrapped, and BadTokenException becomes a warning. I considered isDestroyed, but it only exists from API 17, and the exception covers that case on every version without a version check.

For dismiss I deliberately do not ask about the activity first. If it is merely finishing, the window may still be attached, and returning early would skip a perfectly good removal and leave the dialog believing it is showing. It is better to let the platform try and to handle only the IllegalArgumentException. The platform clears its own showing state even when the removal throws, as far as I know, so the dialog should not be stuck afterwards.

There is one failure I do not want to hide. If the context leads to no activity at all, for instance an application context, a bad token is a mistake in the calling code and has nothing to do with timing. In that case the field is null and both methods rethrow the same exception. I also don't reject such a context in the constructor, because that would turn something that merely might fail later into an immediate crash.

Take RegisterActivity as an example, with finish already called when the dialog is shown. Under the present code the call goes straight to Dialog.show, which either throws or puts up a window that is about to leak. With the change, mHost.isFinishing returns true, the log gets "Not shown: RegisterActivity is finishing", and show returns with no window attached. A later dismiss then finds nothing showing and does nothing, so a caller that pairs the two calls needs no special handling.

Now take the same activity destroyed by a rotation while the dialog is up, followed by a late dismiss. At present an IllegalArgumentException from the window manager passes through to the caller. Afterwards it is caught, mHost is not null, and the log reads "Nothing to dismiss: the window of RegisterActivity is gone", with the exception attached. Keeping the stack trace matters, because a warning that appears often points to work that ought to be cancelled along with its screen.

One limit remains. When dismiss is called from a thread other than the one that created the dialog, the platform posts the actual removal to that thread, and an exception raised there does not pass through my override. Callers probably dismiss from main-thread callbacks, but that still has to be checked. I prefer to accept this rather than rebuild the platform's thread handling inside a small waiting dialog. The catches stay narrow as well, so an unrelated runtime exception still surfaces.

Tests should pin down four things: show on a finishing activity leaves isShowing false and throws nothing; dismiss after the activity's window is gone throws nothing; show followed by dismiss on a live activity behaves as before; and a dialog built on an application context still throws BadTokenException from show. A case with the activity inside a ContextWrapper is worth having too, since it is the only one that finds the activity by walking down the chain. The class and file comments should also state the new behaviour, because callers may rely on it.

@@ -2,26 +2,40 @@
  * Builds a title-less dialog whose content is a 90dp box with a translucent dark fill and 10dp
  * rounded corners. A 40dp PinWheelView sits centered inside it. The window background is made
  * transparent, so only the rounded box shows. The wheel animates itself by re-posting
- * invalidations from its own onDraw.
+ * invalidations from its own onDraw. Showing or dismissing the dialog after its activity has gone
+ * is logged and does not throw.
  */
 package com.telvano.contactcard.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 /**
  * Waiting dialog: a dark rounded box with a turning pin wheel, shown while work runs.
+ * <p>
+ * The work can outlast the activity the dialog belongs to. In that case {@link #show()} and
+ * {@link #dismiss()} log a warning and return instead of throwing.
  */
 public class PinWheelDialog extends Dialog {
+
+    private static final String TAG = "PinWheelDialog";
+    /**
+     * The activity the dialog belongs to, or null if the context leads to none.
+     */
+    private final Activity mHost;
 
     public PinWheelDialog(Context context) {
         super(context);
@@ -45,6 +59,58 @@
             // Without this, the dialog's default window frame would show around the rounded box.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        mHost = findActivity(context);
+    }
+
+    /**
+     * Shows the dialog, unless its activity is finishing or already gone.
+     */
+    @Override
+    public void show() {
+        if (mHost != null && mHost.isFinishing()) {
+            Log.w(TAG, "Not shown: " + mHost.getClass().getSimpleName() + " is finishing");
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (mHost == null) {
+                // A context without an activity is a mistake of the caller, not bad timing.
+                throw e;
+            }
+            // An activity destroyed by a configuration change is gone without ever finishing.
+            Log.w(TAG, "Not shown: the window of " + mHost.getClass().getSimpleName() + " is gone", e);
+        }
+    }
+
+    /**
+     * Dismisses the dialog. Does no harm if its window went away together with the activity.
+     */
+    @Override
+    public void dismiss() {
+        // No isFinishing() check here: a finishing activity can still have the dialog attached,
+        // and then it has to be removed.
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            if (mHost == null) {
+                throw e;
+            }
+            Log.w(TAG, "Nothing to dismiss: the window of " + mHost.getClass().getSimpleName() + " is gone", e);
+        }
+    }
+
+    /**
+     * Unwraps the context, since an activity may be passed inside a themed wrapper.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
